When a schema fetch fails, the failure is normally cached as null and answers every later lookup of the same path for as long as the process lives. A schema server that is down for a few seconds, or a schema published slightly late, therefore stays unavailable to a long-running tool until it is restarted. Let callers choose how long a remembered failure stands before the next lookup asks the server again, for database, table and document schemas alike. Anyone who does not choose must keep today's behaviour, and schemas already fetched must not be requested again.

The getters build a URL, use its path part as a key and look that key up in a static map before fetching. In `getDBSchema` the generic handler puts null under the path and throws, and its comment says that later calls for the same path fail at once. The lookup at the top asks only `containsKey`, which is true for a null value as well as for a schema, so a recorded failure is as final as a recorded success.

That is reasonable for a short run. If a schema really does not exist, repeating the request for every record that needs it is waste. It is a poor fit for a tool that keeps running, because the handler catches any `Exception`, and a refused connection is probably recorded just like a missing schema. Nothing in the entry says when the failure happened, so no later call can judge whether it is still worth trusting.

What is missing is a time and a policy. I add a static map, `_lastAttempts`, from path to the time of the last attempt, and an instance setting, `_failureRetryMillis`, changed through `setFailureRetryMillis`. A negative value means a failure is never retried, and the default is -1, so an instance that nobody configures behaves as it does now. Zero means that every lookup of a failed path goes back to the server.

I considered not caching failures at all. That is simpler, but it changes what existing callers get: with an unreachable server, each lookup would wait for its own request. I also considered a method that wipes the recorded failures, but then the caller has to know when the server is healthy again, which is exactly what it cannot know. An interval bounds both costs, the repeated requests and the time for which a stale failure is believed.

The decision goes into one private helper, `isAnsweredByCache`, which takes the cache and the path. Each of the four getters swaps its `containsKey` condition for a call to it. If the helper returns true, the existing branch runs as before, returning the schema or reporting the failure. If it returns false, control falls through to the fetch, just as for a path never seen. A successful retry has to replace the null with the schema; since the fetch code already serves first lookups, its normal store into the map should do that, and a test should confirm it for each getter.

Take `getDBSchema("mydb")`, whose path is `/schemata/db/mydb`, with the first attempt starting at clock value 1000 and failing. Today a call at 5000 finds the key and reports the failure, and so does a call at 31000 or at any later time. With the interval set to 30000, the call at 5000 computes 4000, which is below 30000, and still gets the recorded failure. The call at 31000 computes exactly 30000, which is not below the interval, so it asks the server again and moves the recorded time to 31000.

A schema that was fetched takes a different route through the helper. If `/schemata/db/mydb` maps to a non-null value, the helper returns true before it looks at any time, whatever the interval is. So even an interval of zero causes no second request for a good schema, and the setting cannot turn into an expiry for successful results by accident.

I note the time when an attempt starts rather than when it fails. That keeps the bookkeeping in the helper instead of spreading it over every failure handler, where one forgotten site would go unnoticed. The price is that a request which itself takes longer than the interval leaves the next lookup free to try again immediately. The comment on the setter therefore says that the interval counts from the start of the failed attempt, so that whoever picks a value can allow for slow requests.

The caches are static, so the times have to be static too; otherwise one instance could find a null left by another and have no idea of its age. The interval stays per instance, because it expresses how patient a particular caller is. The helper notes the time even when the interval is negative, so that an instance with retries can judge a failure first met by one without. If a null somehow has no time beside it, the helper treats it as due and fetches.

The new map is a plain `HashMap`, like the document cache beside it, so it neither improves nor worsens use from several threads. It holds one `Long` for each distinct path fetched. Times come from `System.currentTimeMillis()`, so a clock set backwards lengthens the wait by that amount, which I accept for a setting of this kind.

Two comments need mending. The header describes failures as cached without saying for how long, and the one in the `getDBSchema` handler promises that later calls fail at once, which is no longer true when an interval is set. The binlog dump tool constructs its retriever from a host and a port, and that keeps compiling and keeps failures permanent. Giving that tool an option for the interval is a separate step.

Tests should run against a small local HTTP server that fails first and then answers. Without the setting, a second lookup must fail and the server must have seen one request. With zero, the second lookup must return the schema, and a third must not reach the server. With a long interval, the second lookup must still fail without a request. Each case is worth repeating for database, table, latest document and versioned document lookups, using a fresh name every time because the static maps outlive a single test.

@@ -2,8 +2,9 @@
  * Fetches DB, table and document schemas over HTTP from a schema server at host:port and wraps the
  * raw response bytes, with their CRC and the fetch time, in schema objects. Each getter builds a
  * URL from the same prefix, uses its path part as the cache key and consults a static map before
- * fetching. Successful results and most failures are cached, a failure as null. Listing and
- * id-based lookups are not offered and throw UnsupportedOperationException.
+ * fetching. Successful results and most failures are cached, a failure as null. A cached failure
+ * stands for good unless a retry interval is set. Listing and id-based lookups are not offered and
+ * throw UnsupportedOperationException.
  */
 package com.linkedin.espresso.tools.mysql;
 
@@ -45,6 +46,17 @@
   private static Map<String, TableSchema> _tableSchemaCache = new HashMap<String, TableSchema>();
   private static Map<String, DocumentSchema> _docSchemaCache = new HashMap<String, DocumentSchema>();
 
+  /**
+   * Start time of the last fetch of each path, in milliseconds. Static like the caches, so that the
+   * age of a failure is known to every instance that finds it there.
+   */
+  private static Map<String, Long> _lastAttempts = new HashMap<String, Long>();
+
+  /**
+   * How long a cached failure stands for this instance; negative means for good.
+   */
+  private long _failureRetryMillis = -1;
+
   public HTTPSchemaRetriever(String host, int port)
   {
     _host = host;
@@ -54,6 +66,41 @@
   public HTTPSchemaRetriever(String host)
   {
     _host = host;
+  }
+
+  /**
+   * Sets how long a failed fetch is remembered before a lookup of the same path asks the server
+   * again. The interval counts from the start of the failed attempt. Zero retries on every lookup;
+   * a negative value, the default, never retries. Schemas fetched successfully are not affected.
+   */
+  public void setFailureRetryMillis(long failureRetryMillis)
+  {
+    _failureRetryMillis = failureRetryMillis;
+  }
+
+  /**
+   * Tells whether a lookup is to be answered from the cache, be it with a schema or with a recorded
+   * failure. On false the caller has to fetch, and the current time is noted as the start of that
+   * attempt.
+   */
+  private boolean isAnsweredByCache(Map<String, ?> cache, String path)
+  {
+    long now = System.currentTimeMillis();
+    if (cache.containsKey(path))
+    {
+      if (cache.get(path) != null || _failureRetryMillis < 0)
+      {
+        return true;
+      }
+      // A failure is on record; it stands until the interval has passed.
+      Long attempt = _lastAttempts.get(path);
+      if (attempt != null && now - attempt < _failureRetryMillis)
+      {
+        return true;
+      }
+    }
+    _lastAttempts.put(path, now);
+    return false;
   }
 
   @Override
@@ -69,7 +116,7 @@
     b.append("/schemata/db/");
     b.append(dbName);
 
-    if (_dbSchemaCache.containsKey(b.substring(pos)))
+    if (isAnsweredByCache(_dbSchemaCache, b.substring(pos)))
     {
       DBSchema s = _dbSchemaCache.get(b.substring(pos));
       // A cached null means an earlier fetch failed; the failure is reported again without
@@ -97,7 +144,8 @@
     }
     catch (Exception e)
     {
-      // Any other failure is cached as null, so later calls for the same path fail at once.
+      // Any other failure is cached as null, so later calls for the same path fail at once until
+      // the retry interval, if one is set, has passed.
       _dbSchemaCache.put(b.substring(pos), null);
       throw new EspressoException("Exception", e);
     }
@@ -131,7 +179,7 @@
     b.append('/');
     b.append(tableName);
 
-    if (_tableSchemaCache.containsKey(b.substring(pos)))
+    if (isAnsweredByCache(_tableSchemaCache, b.substring(pos)))
     {
       TableSchema s = _tableSchemaCache.get(b.substring(pos));
       if (s == null)
@@ -198,7 +246,7 @@
 
     // Shares the document cache with getDocumentSchemaByVersion; this path has no trailing version
     // segment, so the two lookups keep separate entries.
-    if (_docSchemaCache.containsKey(b.substring(pos)))
+    if (isAnsweredByCache(_docSchemaCache, b.substring(pos)))
     {
       DocumentSchema s = _docSchemaCache.get(b.substring(pos));
       if (s == null)
@@ -248,7 +296,7 @@
     // latest-version path.
     b.append(Integer.toString(version, 10));
 
-    if (_docSchemaCache.containsKey(b.substring(pos)))
+    if (isAnsweredByCache(_docSchemaCache, b.substring(pos)))
     {
       DocumentSchema s = _docSchemaCache.get(b.substring(pos));
       if (s == null)
